VoiceWaveView handles its space badly once padding or tight layouts are involved. Uneven vertical padding is overdrawn by tall bars, start and end padding swap sides in right-to-left layouts, and wrap_content ignores padding, declared minimum sizes and the parent's limit. Under a parent that sets no limit, the view can collapse to nothing.

Bars should always stay inside the padding, centred there, at whatever size the view is laid out, and none should appear when padding leaves no room. Unless the layout fixes a size, the view should take its default 80 by 60 pixels plus padding, or a larger declared minimum, within the parent's limit. Fixed-size views without padding keep their present bars, except that silent marks no longer exceed the view's height.

The view has two halves that need to agree about space: onMeasure decides how big it is, and onDraw places bars in it. Today they are linked by mWidth and mHeight, which onMeasure writes from the measure specs and onDraw reads back. Most of the trouble comes from that link, and from padding being treated as something that only shrinks the bars.

The clearest fault is vertical. onDraw subtracts the top and bottom padding to get needDrawHeight and scales the bars to it, but then centres each bar on half of mHeight, the middle of the whole view. With equal paddings the two middles coincide and nothing looks wrong. With unequal ones the bars are the right length in the wrong place, and a tall one crosses into the larger padding.

Take a view fixed at 80 by 60 with 20 pixels of top padding and none at the bottom, and a bar whose value is 10. needDrawHeight is 40, so the bar is 40 tall, and centring it on 30 puts it from 10 to 50. Ten pixels lie in the top padding and ten usable pixels at the bottom stay empty. Centred inside the padding instead, the middle is 40 and the bar runs from 20 to 60, which is exactly the room available.

The horizontal fault needs a right-to-left layout. startX begins at paddingStart, but canvas coordinates always count from the physical left edge, and in such a layout start is the right-hand side. For a view 120 wide with a start padding of 30 and no end padding, five bars get a stroke of 10 and occupy 30 to 120, so they cover the padding on the right and leave a gap on the left. Using the physical left padding gives 0 to 90. In left-to-right layouts the two are the same number, so nothing moves there.

onMeasure has its own version of the problem. For an AT_MOST spec it replaces the size with 80 or 60 outright. That ignores the padding, so a wrap_content view with 40 pixels on each side is still 80 wide, needDrawWidth is 0, the stroke width is 0, and all the bars fall on the same x as hairlines. It also ignores the limit inside the spec: a parent offering 50 pixels gets back a view that claims 80.

An unspecified spec, which scrolling parents commonly pass, is not covered at all. It goes through to super.onMeasure unchanged, and the platform's default there is the suggested minimum, which is zero when no minimum or background supplies one. So the view can vanish in exactly the case where it is free to ask for what it wants.

For measuring, I want a single desired size per axis: the default bar area plus the padding, raised to the suggested minimum if that is larger. The platform's resolveSize then applies the spec. A fixed size stays as it is, an AT_MOST limit caps the wish, and an unspecified spec grants it in full. The padded example becomes 160 wide where the parent allows it, its bars share 80 pixels again at about 8.89 each, and the first one is centred near 44.44. With a limit of 50 and no padding, the view measures 50.

Honouring the suggested minimum on wrap_content is a visible change, since the AT_MOST branch currently discards it. I think it belongs here: the unspecified path already respects it through the default implementation, and dropping it there would be a regression. Applying the same rule in both modes is easier to explain than keeping them different.

For drawing, I could patch the individual expressions, but then padding arithmetic stays scattered across the start position, the scale and the centre, which is how these came to disagree. I prefer one rectangle for the area inside the padding, with the left edge, width, height and centre all taken from it. Keeping it as a field avoids allocating during a draw, and refreshing it at the start of every draw means a padding change cannot leave it stale.

That rectangle comes from getWidth and getHeight rather than from sizes remembered during measuring. A parent may measure a child several times or lay it out at a size other than the last spec, and the laid-out size is the one the canvas reflects. mWidth and mHeight then have no purpose and can go. They are private, so no other class is affected.

Two extremes need care. If padding consumes the whole view, the current code works with a zero or negative stroke width, so I return before drawing when the area is empty. The other is the silent mark, which is as tall as the stroke is wide. In a view 900 by 60 without padding, five bars have a stroke of 100, so a value of 0 gives a mark from -20 to 80. Capping the minimum at the area's height makes that 0 to 60. Wherever the stroke is no wider than the area is tall, the minimum is what it was.

Callers should not need to change. The display fragment feeds gain values to updateValue and switches the view between VISIBLE and GONE, and neither call is touched. What can shift is layout: a wrap_content instance with padding, or with a minimum above the default, takes more room than before. Whether that screen's layout uses either still has to be checked, and it is worth looking at it once on a device.

The comments have to follow. The header says the bars sit on the view's middle line and that onMeasure stores the size for drawing, and both statements become false. The note inside the draw loop, which openly says that padding only reduces the scale, describes the fault itself. I also want the 80 and 60 constants to say that they are pixels for the bars alone, because the padding is now added on top.

Tests should pin measuring first, since it needs only specs: fixed, capped below the default, capped above it with padding, unspecified, and a declared minimum larger than the default. For drawing, a recording canvas can check the line ends for the unequal-padding case, for a right-to-left view with one-sided padding, for the wide and low silent view, and that no line is drawn when padding fills the view. One case at 80 by 60 without padding should confirm that ordinary bars land where they do now.

@@ -1,10 +1,10 @@
 /*
- * Draws a row of vertical bars, centred on the view's middle line, whose heights follow a level
- * passed to updateValue. init reads the bar count and colour from XML attributes and sizes the
- * value array once. Each updateValue fills that array and posts a reset on a main-thread Handler,
- * so the bars fall flat 500 ms after the last update. onMeasure stores the size that onDraw scales
- * the bars to. Hiding the view with GONE or detaching it cancels a pending reset, and detaching
- * also drops the Handler.
+ * Draws a row of vertical bars, centred in the area inside the view's padding, whose heights follow
+ * a level passed to updateValue. init reads the bar count and colour from XML attributes and sizes
+ * the value array once. Each updateValue fills that array and posts a reset on a main-thread
+ * Handler, so the bars fall flat 500 ms after the last update. onMeasure asks for a default bar
+ * area plus the padding, and onDraw scales the bars to the laid-out size less the padding. Hiding
+ * the view with GONE or detaching it cancels a pending reset, and detaching also drops the Handler.
  */
 package com.bravora.commonutils.weight;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -38,14 +39,17 @@
     private Random mRandom;
     private int mLineColor;
     /**
-     * mWidth and mHeight are written only in onMeasure and read in onDraw, so drawing relies on a
-     * measure pass having run first.
-     */
-    private int mWidth;
-    private int mHeight;
+     * The area inside the padding, in view coordinates. It is refreshed at the start of each
+     * onDraw, and every bar is placed and scaled against it.
+     */
+    private final RectF mBarArea = new RectF();
     private Handler mHandler;
 
     private static final int DEFAULT_LINE_COUNT = 5;
+    /**
+     * Default size in pixels of the bar area alone. The padding is added on top when the view
+     * measures itself.
+     */
     private static final int MIN_WIDTH = 80;
     private static final int MIN_HEIGHT = 60;
     /**
@@ -157,48 +161,57 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // wrap_content falls back to a fixed default size
-        if (MeasureSpec.AT_MOST == MeasureSpec.getMode(widthMeasureSpec)) {
-            mWidth = MIN_WIDTH;
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(MIN_WIDTH, MeasureSpec.EXACTLY);
-        }
-        if (MeasureSpec.AT_MOST == MeasureSpec.getMode(heightMeasureSpec)) {
-            mHeight = MIN_HEIGHT;
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(MIN_HEIGHT, MeasureSpec.EXACTLY);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The default covers the bars alone, so the padding is added to it. A declared minimum size
+        // wins when it is larger.
+        int desiredWidth = Math.max(MIN_WIDTH + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(MIN_HEIGHT + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // resolveSize keeps a fixed size as it is, cuts the desired size down to an AT_MOST limit,
+        // and grants it in full when the parent sets no limit.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Sets mBarArea from the laid-out size and the current padding. Left and right are physical
+     * edges, like the canvas coordinates, so the area is also correct in right-to-left layouts.
+     */
+    private void updateBarArea() {
+        mBarArea.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int paddingStart = getPaddingStart();
-        int paddingTop = getPaddingTop();
-        int paddingEnd = getPaddingEnd();
-        int paddingBottom = getPaddingBottom();
-        int lineCount = mLineCount;
-        int needDrawWidth = mWidth - paddingStart - paddingEnd;
-        int needDrawHeight = mHeight - paddingTop - paddingBottom;
+        updateBarArea();
+        // Padding can take up the whole view, which leaves no room for any bar.
+        if (mBarArea.isEmpty()) {
+            return;
+        }
         // Bars and gaps have equal width, giving n bars plus n-1 gaps, or 2n-1 slots. For example,
         // 80 px across 5 bars gives 80 / 9 ≈ 8.89 px each.
-        float lineWidth = (needDrawWidth * 1.0f) / (lineCount + lineCount - 1);
+        float lineWidth = mBarArea.width() / (mLineCount + mLineCount - 1);
+        // Bars never drop below the stroke width, so a silent wave still shows short marks. In a
+        // wide and low view the stroke can be wider than the area is tall, so the area's height
+        // caps that minimum.
+        float minBarHeight = Math.min(lineWidth, mBarArea.height());
+        float centerY = mBarArea.centerY();
         mPaint.setColor(mLineColor);
         mPaint.setStrokeWidth(lineWidth);
         for (int i = 0; i < mLineCount; i++) {
             // Bar i sits in slot 2i. The half-width offset puts the centred stroke inside its
             // slot.
-            float startX = paddingStart + i * 2 * lineWidth + lineWidth / 2;
-            float drawHeight = mValues[i] * (needDrawHeight * 1.0f / 10);
-            // Bars never drop below the stroke width, so a silent wave still shows short marks.
-            if (drawHeight < lineWidth) {
-                drawHeight = lineWidth;
+            float startX = mBarArea.left + i * 2 * lineWidth + lineWidth / 2;
+            float drawHeight = mValues[i] * (mBarArea.height() / 10);
+            if (drawHeight < minBarHeight) {
+                drawHeight = minBarHeight;
             }
             float lineHeight = drawHeight / 2;
-            // Bars are centred on mHeight / 2, not on the padded area's centre. Top and bottom
-            // padding only reduce the scale.
-            canvas.drawLine(startX, mHeight * 1.0f / 2 - lineHeight, startX, mHeight * 1.0f / 2 + lineHeight, mPaint);
+            // Bars are centred in the padded area, so a full-height bar reaches its top and bottom
+            // edges without crossing into the padding.
+            canvas.drawLine(startX, centerY - lineHeight, startX, centerY + lineHeight, mPaint);
         }
     }
 }
